The category screen gives the user no sign of what is happening. While the list loads the grid is simply blank. When the request fails, either because there is no connection or because the server answers with something other than 200, the failure is only logged and the grid stays empty for good. The only way out is to leave and come back. The screen should show that loading is in progress and say when it fails. It should let the user try again or leave, and it should say when the server returns no categories at all.

Today `onCreate` calls `getDataFromInternet`, which starts a worker thread that posts to the category endpoint. On a 200 answer it parses the body with `getList`, stores the result in `goods_categoryList` and sends message 0. The handler then builds the shared adapter and attaches it to the grid. That success path is the only one that tells the main thread anything. On any other status code the worker closes the body and writes a log line. On an `IOException` it prints the stack trace. In both cases the handler never hears about it, so the grid never gets an adapter, and nothing on screen distinguishes "still loading" from "gave up".

The root cause is that the worker has only one outcome it can report. The fix is to give it a second one, a failure message the handler can react to, and to put a visible state around the request. I want three things. First, a loading indicator from the moment the request starts until the handler has an outcome. Second, a dialog on failure that explains what went wrong and offers a retry or a way out. Third, a short notice when a 200 answer yields an empty list, so an empty grid is not mistaken for a broken screen.

For the failure message I use `h.obtainMessage(MSG_FAILED, code, 0)` and carry the HTTP status in `arg1`. A sentinel `NO_RESPONSE` of -1 marks the `IOException` case, where no status exists. This keeps the worker free of UI decisions: it only reports what happened. The handler, which already runs on the main thread and already owns the adapter, decides what to show. I also give the existing message 0 a name, `MSG_LOADED`, with the same value of 0. The two message kinds are then easy to tell apart, and nothing that already sends or compares 0 changes meaning.

One alternative is a `Toast` in the catch block, posted back to the main thread. That would tell the user something went wrong, but it offers no retry. It would also spread UI code into the worker. Another option is retrying automatically in a loop on the worker. That would hammer the endpoint while offline and still show nothing to the user. An explicit dialog with "重试" and "返回" buttons matches how the rest of the screen behaves. Both `doClick` and `onBackPressed` simply `finish()`, so "返回" doing the same is consistent.

The loading indicator is a non-cancelable `ProgressDialog` created lazily and shown at the start of `getDataFromInternet`. That method is now documented as main-thread only. It is called from `onCreate` and from the retry button's click listener, and both run on the main thread, so touching a dialog there is safe. A `loading` flag makes a second call while a request is in flight a no-op. Without it, a fast double tap on "重试" could start two workers that both assign `goods_categoryList` and both send messages. The handler clears the flag and dismisses the progress dialog for both outcomes before doing anything else, so a retry after a failure is always allowed.

Lifetime is the delicate part. The handler is an anonymous inner class of the activity. A reply can arrive after the user has backed out. Today that would call `gvadapter.getAdapterIntence()` after `onDestroy` has set `gvadapter.adapter = null`. That creates a fresh shared adapter bound to a dead activity. With dialogs involved, it would also try to show a window on a finished activity, which throws. So `handleMessage` now returns early when a `destroyed` flag is set or `isFinishing()` is true. `onDestroy` sets that flag, removes pending callbacks and messages from `h`, and dismisses both dialogs. The early return also covers a reply that arrives after `finish()` was called but before `onDestroy` ran.

The retry dialog's text depends on `arg1`. With `NO_RESPONSE` it asks the user to check the network, because no answer arrived at all. With a real status code it says the server is busy and includes the code in parentheses, which helps when someone reports the problem. The dialog is non-cancelable, so the user must choose retry or leave rather than drop back to a blank grid with no way to reload.

The empty-list notice needs care because of how `getList` behaves. It returns whatever it parsed before a `JSONException`, and an empty list if the `data` key itself is missing. So a 200 answer can legitimately produce zero entries. In that case the handler still attaches the adapter exactly as before, and then shows a short `Toast` saying there are no categories. Partial lists are shown as they are, without a notice. That matches the existing documented behaviour of `getList`, which I am leaving alone.

Take a 503 answer as an example. Under the present code, `response.code() == 200` is false, the body is closed and "info=访问失败！" is logged. No message is sent, and the grid stays blank indefinitely. Under the new code the same log line is written. Then a `MSG_FAILED` message with `arg1` 503 reaches the handler. The handler dismisses the progress dialog and shows "加载失败" with the message "服务器繁忙（503），请稍后重试". Pressing "重试" shows the progress dialog again and starts a new worker.

For a device without connectivity, `c.execute()` throws an `IOException`. Today that prints a stack trace and nothing else. Now it also sends `MSG_FAILED` with `arg1` -1, and the dialog says the network connection failed. A 200 answer whose `data` array has two valid elements behaves as it does today: `getList` returns two entries, `MSG_LOADED` (0) is sent, the adapter is set, and no toast appears because the list is not empty. Only the progress dialog appearing and then disappearing is new.

One subtle path is `response.body().string()` throwing after a 200. That lands in the catch block and is now reported as a failure without a code, which is the right outcome: the user saw nothing usable. The click listener does not change. Before a successful load the grid has no adapter and so no items to tap. After a success no retry is ever offered, because the retry dialog only appears on failure. So `goods_categoryList` is never swapped under a visible grid by this feature.

The new UI classes are all from the platform: `AlertDialog` and `ProgressDialog` from `android.app`, `DialogInterface` from `android.content`, and `Toast` from `android.widget`. They need imports. The request body, URL, content type and 200 check stay exactly as they are, so nothing the server relies on changes. The callers only start this activity with a plain intent and call into the adapter with the same arguments, so they are unaffected. The comments on the handler, the status check and the catch block currently state that failures never reach the handler. Those statements become false and must be rewritten to describe the failure message.

A test should pin down the following. A non-200 code produces exactly one `MSG_FAILED` with that code in `arg1`. An `IOException` produces one with -1. A 200 reply still produces `MSG_LOADED` with the parsed list. A second `getDataFromInternet` call while one is running starts no second request. A message delivered after `onDestroy` neither touches the adapter nor shows a dialog. An empty `data` array should leave an adapter on the grid and show the notice.

@@ -8,6 +8,9 @@
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bugtags.library.agent.instrumentation.okhttp2.OkHttp2Instrumentation;
 import com.example.Adapter.gvadapter;
@@ -45,6 +49,16 @@
 import org.json.JSONObject;
 
 public class DottyActivity extends Activity {
+	/** Sent by the worker once the category list has been parsed. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the worker when the request fails; arg1 holds the HTTP code or NO_RESPONSE. */
+	private static final int MSG_FAILED = 1;
+	/** Stands in arg1 of MSG_FAILED when no answer arrived at all. */
+	private static final int NO_RESPONSE = -1;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	private boolean loading;
+	private boolean destroyed;
 	private GridView Goods_Category_GV;
 	private gvadapter adapter;
 	private List<Goods_Category> goods_categoryList;
@@ -55,22 +69,36 @@
     MineApplication application;
     
 	/**
-	 * Runs on the main thread, so the adapter is only touched there. Nothing is sent when the
-	 * request fails or the server answers with a code other than 200, which leaves the grid
-	 * without an adapter.
+	 * Runs on the main thread, so the adapter and the dialogs are only touched there. A
+	 * MSG_LOADED message fills the grid; a MSG_FAILED message, sent when the request fails or
+	 * the server answers with a code other than 200, offers to load the categories again.
+	 * Messages arriving after the screen has been closed are ignored.
 	 */
 	public Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				loading = false;
+				dismissLoadingDialog();
 				// setDataForAdapter also receives the display metrics measured in setviews, along
 				// with this activity.
 				adapter = gvadapter.getAdapterIntence();
 				adapter.setDataForAdapter(DottyActivity.this,
 						goods_categoryList, metrics, DottyActivity.this);
 				Goods_Category_GV.setAdapter(adapter);
+				if (goods_categoryList.isEmpty()) {
+					Toast.makeText(DottyActivity.this, "暂无商品分类",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				loading = false;
+				dismissLoadingDialog();
+				showRetryDialog(msg.arg1);
 			}
 		}
 	};
@@ -139,9 +167,16 @@
 	}
 
 	/**
-	 * Posts the JSON body {"a":"1"} to the category endpoint on a new thread.
+	 * Posts the JSON body {"a":"1"} to the category endpoint on a new thread. Must be called on
+	 * the main thread. While a request is still running a second call does nothing; otherwise a
+	 * loading dialog is shown until the handler receives the outcome.
 	 */
 	public void getDataFromInternet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,23 +205,25 @@
 					}
 					Response response = c.execute();
 
-					// Only a 200 response is parsed; otherwise the body is closed and nothing
-					// reaches the handler.
+					// Only a 200 response is parsed; otherwise the body is closed and the handler
+					// is told the request failed, with the code, so it can offer a retry.
 					if (response.code() == 200) {
 						String info = response.body().string();
 						// The list is replaced before the message is sent, so the handler reads
 						// the new data.
 						goods_categoryList = getList(info);
-						h.sendEmptyMessage(0);
+						h.sendEmptyMessage(MSG_LOADED);
 						Log.i("TAGabcd", "info=" + info);
 					} else {
 						response.body().close();
 						Log.i("TAGzasm", "info=访问失败！");
+						h.obtainMessage(MSG_FAILED, response.code(), 0).sendToTarget();
 					}
 
 				} catch (IOException e) {
-					// A network failure is only logged, and the grid stays without data.
+					// A network failure is logged and reported to the handler without a code.
 					e.printStackTrace();
+					h.obtainMessage(MSG_FAILED, NO_RESPONSE, 0).sendToTarget();
 				}
 
 			}
@@ -224,9 +261,69 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shows a dialog the user cannot dismiss while the categories are loading.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载商品分类...");
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them try again or leave the
+	 * screen. code is the HTTP status of the answer, or NO_RESPONSE when none arrived.
+	 */
+	private void showRetryDialog(int code) {
+		String message;
+		if (code == NO_RESPONSE) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "服务器繁忙（" + code + "），请稍后重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromInternet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that are still on their way must not touch the adapter or show dialogs.
+		destroyed = true;
+		h.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// The shared adapter holds this screen; the next screen gets a new one.
 		gvadapter.adapter = null;
 	}
